The MT740 generator currently emits whatever the bean holds, even combinations the MT740 network rules forbid. Both letter options of 58a, of 41a or of 42a can appear together. 39A and 39B can both be sent. 42C can go out without a drawee, and 42M or 42P can sit next to drafts. Such a message is rejected downstream, and the cause is hard to trace.

Generation should refuse these beans instead. It should fail with one error that names every conflicting field, so the user can fix the data in one pass. Beans without conflicts must produce exactly the same text as today.

The generator builds each body field from the bean and appends it in a fixed order. For most fields it adds the field only when the built value is non-blank. Nothing looks at fields in relation to one another. The comment above the F58D block states it plainly: F58A and F58D can both end up in the message if the bean carries data for both. The same holds for F41A with the project's MTField41D, and for F42A with F42D. Each of those pairs is filled independently and added on its own check.

A tag with letter options is one field in the message, so sending both options is never valid. Beyond the options there are combination rules for MT740. 39A (tolerance) and 39B (maximum credit amount) are alternatives. Drafts at (42C) and drawee (42a) belong together. That pair, mixed payment details (42M) and deferred payment details (42P) exclude one another. The present code enforces none of this.

Consider a bean with F58AIdentifierCode "ABCDBDDH" and F58DNameAndAddress "SOME BANK". Today the output holds both :58A:ABCDBDDH and :58D:SOME BANK. Generation succeeds, and the problem only surfaces when the network refuses the message.

I want generation to stop with an IllegalArgumentException, and I want it to report every conflict at once rather than the first one found. A bean from a form can easily break two rules, and fixing them one failed run at a time is tedious. So I keep a List<String> of conflicts, declared right after the MT740 is created. While the body is built I append a short text for each broken rule. After the last body field, F72, and before anything is written to block 3 or to swiftMessage, I throw if the list is not empty. The message joins the entries with "; " after the prefix "MT740 cannot be generated:".

I could instead pick one option silently, for example prefer A when it has a BIC. That drops user data without notice. The method already lets NumberFormatException escape for a bad 32B amount, so failing on invalid input fits what callers already handle. I could also throw at the first conflict inside each block, but that gives up the complete report for no benefit.

A smaller question is whether to stop adding option A when D is also present. I leave the add blocks alone. Any conflict means the method throws before mt740.message() runs, so a half-built MT740 never becomes text. Keeping every existing block untouched also keeps the tag order and the valid-path output exactly as they are. The check for a letter-option pair is the same three times. I put it in a private method, recordOptionConflict, which takes the list, the tag name and the two fields. It records a conflict when both getValue() results are non-blank. That is the same test the add blocks already use, so "present" means the same thing in both places. The parameters are typed as Prowide's Field, which needs one new import next to Field108. Since mt740.addField already accepts MTField41D, that class is a Field subclass and can be passed directly.

For 39A I avoid field39A.getValue(). The existing block adds 39A without a value check, whenever both tolerance inputs are non-blank, and I am not sure what an unfilled Field39A returns. So presence of 39A is recomputed from the same two bean conditions that guard its addition. That matches exactly when 39A was added. 39B uses its built value, as its own add block does.

For the drawing rules I take presence of 42C, 42M and 42P from their built values. 42a counts as present when either option has a value. If 42C and 42a differ in presence, one conflict says they must appear together. I then count how many of three alternatives are present: the 42C/42a group, 42M and 42P. More than one gives a second conflict. A bean with 42C and 42M but no drawee therefore reports both problems, which tells the user the whole story. The 42a option check runs just before these checks, so all the 42 rules sit together after the F42P block.

Several comments need attention. The F58D comment would become false, because both options may be built but such a bean no longer produces a message, so I reword it. The comments on F41A and F42D still hold literally, since the fields are still added, so they stay. The file's header comment describes the method's contract, and callers now see a new failure mode. I extend it to list the checked rules and the IllegalArgumentException.

Here is a second example with the new lines. Take tolerances "10" and "10", F39BMaximumCreditAmount "NOT EXCEEDING", and F42CDraftsAt "AT SIGHT" with no drawee. The method throws with "MT740 cannot be generated: fields 39A and 39B cannot both be present; fields 42C and 42a must be present together". Today the same bean produces a message with :39A:10/10, :39B:NOT EXCEEDING and a lone :42C:AT SIGHT.

Some edge cases. A bean with only 58D, only 41A, or 42M alone produces no conflict and the same text as before. An unparsable 32B amount still throws NumberFormatException first, because that block runs earlier. The behaviour changes only for beans that already break a rule. When the exception is thrown, the inherited swiftMessage keeps whatever an earlier call stored. It is assigned only after the check passes, and I note this in a comment so nobody moves the assignment above it. The sender and receiver logic runs before any check, and it only sets values on the MT740 that is then abandoned.

Callers that build the generator through MTFactory, with new MT740Generator(), keep compiling unchanged. The public signature is the same. They may now see an IllegalArgumentException for data that used to pass through silently.

Tests should pin down several things. There should be one case per option pair (58a, 41a, 42a) with both options filled. Cover 39A with 39B, 42C without 42a, 42a without 42C, and 42M with 42P. Add a bean breaking two rules to confirm both texts appear in one message. Also cover a fully valid bean whose output must match the current text exactly, including tag order. A last case should fill 39A with only one tolerance plus 39B. Today that leaves 39A out, and it must not count as a conflict.

@@ -4,11 +4,19 @@
  * receiver; then each body field is filled from the bean and appended in a fixed order, so the tag
  * order in the output follows the order of the blocks below. Most blocks test the bean's
  * no-argument getter for blank, read the value through the getter that takes the message type, and
- * add the field only when its built value is non-blank, so absent data leaves the tag out. A
- * message user reference, if present, goes into block 3.
+ * add the field only when its built value is non-blank, so absent data leaves the tag out. Field
+ * combinations the MT740 rules forbid are checked while the body is built: 58a, 41a and 42a may
+ * carry option A or option D but not both, 39A and 39B exclude each other, 42C and 42a go
+ * together, and that pair, 42M and 42P are alternatives. Every conflict found is collected and
+ * the method then throws IllegalArgumentException naming all of them instead of producing the
+ * message. A message user reference, if present, goes into block 3.
  */
 package ibbl.fex.swift.mt.generator;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.prowidesoftware.swift.model.field.Field;
 import com.prowidesoftware.swift.model.field.Field108;
 import com.prowidesoftware.swift.model.field.Field20;
 import com.prowidesoftware.swift.model.field.Field25;
@@ -44,6 +52,9 @@
 	@Override
 	public String generateMTMessage(MTBean mtBean) {
 		MT740 mt740 = new MT740();
+		// Conflicting field combinations are gathered here while the body is built and reported
+		// together before any text is produced, so one failure names every problem in the bean.
+		List<String> conflicts = new ArrayList<String>();
 		// The sender is the logical terminal followed directly by the sender institution, with no
 		// separator; if either is blank the sender is left unset rather than half-filled.
 		if (GeneralUtil.isBlankOrNull(mtBean.getHeader().getLogicalTerminal())								
@@ -126,8 +137,8 @@
 
 		// F58D
 		Field58D field58D = new Field58D();
-		// Filled the same way as F58A, so F58A and F58D can both end up in the message if the bean
-		// carries data for both.
+		// Filled the same way as F58A. Field 58a carries one option only, so a bean with data for
+		// both F58A and F58D is recorded as a conflict and no message is produced.
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF58DPartyIdentifier())) {
 			field58D.setAccount(mtBean.getBody().getF58DPartyIdentifier(mtBean.getMsgType()));
 			
@@ -138,6 +149,7 @@
 		if (!GeneralUtil.isBlankOrNull(field58D.getValue())) {
 			mt740.addField(field58D);
 		}
+		recordOptionConflict(conflicts, "58a", field58A, field58D);
 
 		// F59
 		Field59 field59 = new Field59();
@@ -189,6 +201,13 @@
 		}
 		if (!GeneralUtil.isBlankOrNull(field39B.getValue())) {
 			mt740.addField(field39B);
+		}
+		// F39A and F39B are alternative ways of limiting the credit amount. F39A counts as present
+		// under the same condition that adds it above.
+		boolean has39A = !GeneralUtil.isBlankOrNull(mtBean.getBody().getF39ATolerance1())
+				&& !GeneralUtil.isBlankOrNull(mtBean.getBody().getF39ATolerance2());
+		if (has39A && !GeneralUtil.isBlankOrNull(field39B.getValue())) {
+			conflicts.add("fields 39A and 39B cannot both be present");
 		}
 		
 		// F39C
@@ -227,6 +246,7 @@
 		if (!GeneralUtil.isBlankOrNull(field41D.getValue())) {
 			mt740.addField(field41D);
 		}
+		recordOptionConflict(conflicts, "41a", field41A, field41D);
 				
 
 		// F42C
@@ -283,6 +303,30 @@
 		if (!GeneralUtil.isBlankOrNull(field42P.getValue())) {
 			mt740.addField(field42P);
 		}
+		// Drafts at (42C) and drawee (42a) go together; that pair, mixed payment details (42M) and
+		// deferred payment details (42P) are alternatives to each other.
+		recordOptionConflict(conflicts, "42a", field42A, field42D);
+		boolean has42C = !GeneralUtil.isBlankOrNull(field42C.getValue());
+		boolean has42a = !GeneralUtil.isBlankOrNull(field42A.getValue())
+				|| !GeneralUtil.isBlankOrNull(field42D.getValue());
+		boolean has42M = !GeneralUtil.isBlankOrNull(field42M.getValue());
+		boolean has42P = !GeneralUtil.isBlankOrNull(field42P.getValue());
+		if (has42C != has42a) {
+			conflicts.add("fields 42C and 42a must be present together");
+		}
+		int paymentAlternatives = 0;
+		if (has42C || has42a) {
+			paymentAlternatives++;
+		}
+		if (has42M) {
+			paymentAlternatives++;
+		}
+		if (has42P) {
+			paymentAlternatives++;
+		}
+		if (paymentAlternatives > 1) {
+			conflicts.add("only one of 42C with 42a, 42M or 42P may be present");
+		}
 
 		// F71A
 		Field71A field71A = new Field71A();
@@ -311,6 +355,15 @@
 		if (!GeneralUtil.isBlankOrNull(field72.getValue())) {
 			mt740.addField(field72);
 		}
+		// Conflicts are reported before anything is written to block 3 or to swiftMessage, so a
+		// rejected bean leaves the previously generated text in place.
+		if (!conflicts.isEmpty()) {
+			StringBuilder reason = new StringBuilder("MT740 cannot be generated:");
+			for (int i = 0; i < conflicts.size(); i++) {
+				reason.append(i == 0 ? " " : "; ").append(conflicts.get(i));
+			}
+			throw new IllegalArgumentException(reason.toString());
+		}
 		// The message user reference goes into the user header block as a Field108 tag rather than
 		// into the body.
 		if (!GeneralUtil.isBlankOrNull(mtBean.getHeader().getMur())) {
@@ -321,4 +374,15 @@
 		return swiftMessage;
 	}
 
+	/**
+	 * Records a conflict when both letter options of the same field were built with a value. A
+	 * tag such as 58a carries one option only, so a bean filled for both cannot be turned into a
+	 * valid message. Presence is judged by the built value, as in the blocks that add the fields.
+	 */
+	private void recordOptionConflict(List<String> conflicts, String tag, Field optionA, Field optionD) {
+		if (!GeneralUtil.isBlankOrNull(optionA.getValue()) && !GeneralUtil.isBlankOrNull(optionD.getValue())) {
+			conflicts.add("field " + tag + " is filled in both option A and option D");
+		}
+	}
+
 }
